Each check in AssetsTest walks a whole group of bundled assets (layouts, keyboard types, languages, lessons, bigram lists, help pages) and stops at the first bad one, so several broken files take several runs to find. Most failure texts give only the asset's name, not which expectation it broke, and an exception thrown while loading carries no label from the test at all. One run should report every failing asset in the group, each with its name and what was wrong, including the offending key codes. Every expectation checked today must still be checked.

Every test here is a plain `for` loop with JUnit assertions in its body. An assertion throws, so the first asset that fails ends the loop and the rest of the group is never looked at. Assets tend to break together, for instance when a format changes or a folder is renamed, and that is exactly when seeing only the first casualty is least useful.

The second weakness is the message. All three assertions in the layout loop pass `layout.name` as their text, so a missing key code and a blank key before the space bar look the same apart from the line number. The keyboard type loop is similar, and there some assertions also join two conditions with `&&`, so even the line number does not say whether the keys were absent or out of range.

The third case is a loader that throws instead of returning something wrong. The layout loader is invoked through reflection, so its exception arrives wrapped in an `InvocationTargetException`, whose own message is normally null, and no layout name appears anywhere in it. The help page loop has a milder form of this: `open` on a missing file throws before `assertTrue` can attach `page`.

I want the loops to carry on and the failures to surface at the end of the test. JUnit already has a rule for this, `ErrorCollector`, and JUnit is the library this class runs on. With one failure it throws that failure, and with several it throws one exception that lists them all. A hand-written list with a final `fail` would do the same job with more code, and a parameterised runner would clash with the Robolectric runner on the class.

On top of the rule I add one private helper, `checkEach`, which takes a label, the items and the checks. It catches whatever the checks throw for one item and files an `AssertionError` whose text is the label, the item and the root cause, with the caught exception as its cause so the stack trace survives. Following the cause chain to its end is what gets past the reflection wrapper. Catching `Throwable` is broad, but nothing is swallowed, because each caught object ends up in the rule and fails the test. The price is that a mismatch in lesson text now arrives as the cause of an `AssertionError` instead of being thrown directly as a comparison failure.

The helper takes an `Iterable`, while `Layout.values()` and `KeyboardType.values()` are arrays. I don't want to depend on whether the language collections in `Cst` are arrays or lists, so every enumerated group goes through `toList()`, which works on both. The loop bodies keep their shape, while the opening line of each loop and most of the assertions change.

Within one asset the checks still stop at the first failure, and I want that. The space bar check reads `keys[51]!!` and the blank key check reads every code up to 50, so both make sense only once the codes are known to be present. Lessons are different, since each of 0 to 3 stands alone, so they get their own nested `checkEach`. A bad lesson is recorded and the next one is read, while a standard set that cannot be found at all is reported once for its language.

Take a layout whose map lacks key code 7. Today `(0..54).all { it in keys }` is false, the test fails with just the layout's name, and later layouts go unchecked. With the new lines the missing codes are filtered into a list and compared with an empty one, so the text carries the layout's label followed by "key codes missing expected:<[]> but was:<[7]>", and the loop moves on. The comparison accepts exactly the same maps as before, because the filtered list is empty precisely when every code is present.

Now suppose the `scores` and `keyboard_arr` help pages are both missing. At present the loop throws when it opens `scores`, and `options_shortcuts` and `keyboard_arr` are never tried. Afterwards both are reported, as "help page scores" and "help page keyboard_arr", each followed by the exception from `open`. An empty page still fails, since `read()` returns -1 there, and its text now says that the page is empty.

The language test needs some care because it assigns the global `Language.current`. The loop stays inside the existing `try`, and the rule only reports after the test method has returned, so the restore to English happens before any collected failure is thrown. Splitting the combined keyboard type conditions keeps each requirement: there must be keys, every code must lie in the finger table's range, and codes 24 to 32 and 51 must all occur. No new test is needed for the helper itself; breaking two assets by hand and reading the report is enough to confirm it.

@@ -22,7 +22,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AssetsTest {
 	private val ctx: Context = RuntimeEnvironment.getApplication()
+
+	// Keeps the failures of one test until its end, where the rule reports them together.
+	@get:Rule
+	val errors = ErrorCollector()
+
+	// Runs the checks on every item even when an earlier one fails, so that one bad asset does not
+	// hide the next. Each failure is filed under the item's label, with the root cause in its text:
+	// the layout loader is called by reflection, which wraps an exception in one without a message.
+	private fun <T> checkEach(kind: String, items: Iterable<T>, checks: (T) -> Unit) {
+		for (item in items) {
+			try {
+				checks(item)
+			} catch (e: Throwable) {
+				val rootCause = generateSequence(e) { it.cause }.last()
+				errors.addError(AssertionError("$kind $item: $rootCause", e))
+			}
+		}
+	}
 
 	@Test
 	fun everyLayoutGivesTheFiftyTwoKeysWithSpaceLast() {
@@ -39,13 +59,13 @@
 			.apply { isAccessible = true }
 		// The method belongs to the companion, so it is invoked on KeyboardStruct.Companion; its
 		// result is treated as a map from key code to KeyStrings.
-		for (layout in Layout.values()) {
+		checkEach("layout", Layout.values().toList()) { layout ->
 			@Suppress("UNCHECKED_CAST")
 			val keys = loader.invoke(KeyboardStruct.Companion, layout.assetsPath, ctx) as Map<Int, KeyStrings>
 			// A missing group or a stray leading blank would shift every key and lose the space bar.
-			assertTrue(layout.name, (0..54).all { it in keys })
-			assertEquals(layout.name, ' ', keys[51]!!.bare)
-			assertFalse(layout.name, (0..50).any { keys[it]!!.bare.isWhitespace() })
+			assertEquals("key codes missing", emptyList<Int>(), (0..54).filter { it !in keys })
+			assertEquals("space bar", ' ', keys[51]!!.bare)
+			assertEquals("blank key codes", emptyList<Int>(), (0..50).filter { keys[it]!!.bare.isWhitespace() })
 		}
 	}
 
@@ -54,13 +74,16 @@
 		// A key code outside this table's indices fails the test, so every arrangement must stay
 		// within the default zone's range.
 		val fingerIds = FingerZone.Default.mkcToFingerId
-		for (type in KeyboardType.values()) {
+		checkEach("keyboard type", KeyboardType.values().toList()) { type ->
 			val arrangement = type.loadKbArrangmt(ctx)
-			assertNotNull(type.name, arrangement)
+			assertNotNull("no arrangement loaded", arrangement)
 			val keys = arrangement!!.rows.flatMap { it.keyDescrs.toList() }
-			assertTrue(type.name, keys.isNotEmpty() && keys.all { it.mykeycode in fingerIds.indices })
+			assertTrue("no keys in the rows", keys.isNotEmpty())
+			val fingerless = keys.map { it.mykeycode }.filter { it !in fingerIds.indices }
+			assertEquals("key codes without a finger", emptyList<Int>(), fingerless)
 			// Key 51 and each code from 24 to 32 must appear in every type's rows.
-			assertTrue(type.name, keys.any { it.mykeycode == 51 } && (24..32).all { m -> keys.any { it.mykeycode == m } })
+			val missing = ((24..32) + 51).filter { m -> keys.none { it.mykeycode == m } }
+			assertEquals("key codes missing", emptyList<Int>(), missing)
 		}
 	}
 
@@ -69,7 +92,7 @@
 		// Language.current is global, and the loaders read it; finally restores English even when
 		// an assertion fails.
 		try {
-			for (language in Cst.selectableLanguages) {
+			checkEach("standard set of", Cst.selectableLanguages.toList()) { language ->
 				Language.current = language
 				// A new user names no set, so every folder of the language is read.
 				val set = LessonSet.getLessonSets(null, null, UserPreConfig.Standard, GeneralLayout.Qwerty, ctx)
@@ -77,11 +100,11 @@
 				assertEquals(language, set.language)
 				// Lessons 0..3 must be active, and their text must not begin with a load error
 				// message.
-				for (i in 0..3) {
-					assertTrue("$language $i", set.getIsActive(i))
+				checkEach("$language lesson", 0..3) { i ->
+					assertTrue("not active", set.getIsActive(i))
 					val text = set.getLessonContent(i, ctx)
-					assertFalse("$language $i: $text", text.startsWith("Cannot load") || text.startsWith("Error"))
-					assertEquals("$language $i", text.trim().removePrefix("\uFEFF"), text)
+					assertFalse("load error: $text", text.startsWith("Cannot load") || text.startsWith("Error"))
+					assertEquals("stray blanks or byte order mark", text.trim().removePrefix("\uFEFF"), text)
 				}
 			}
 		} finally {
@@ -91,13 +114,13 @@
 
 	@Test
 	fun bigramListsAndEnglishHelpPagesLoad() {
-		for (language in Cst.bigramDictLanguages) {
+		checkEach("bigram list", Cst.bigramDictLanguages.toList()) { language ->
 			// isNullOrEmpty fails both a list that could not be read and an empty one.
-			assertFalse(language.name, CharStats.loadBigramDataList(language, ctx).isNullOrEmpty())
+			assertFalse("unreadable or empty", CharStats.loadBigramDataList(language, ctx).isNullOrEmpty())
 		}
-		for (page in listOf("touch_typing", "lessons_sets", "scores", "options_shortcuts", "keyboard_arr")) {
+		checkEach("help page", listOf("touch_typing", "lessons_sets", "scores", "options_shortcuts", "keyboard_arr")) { page ->
 			// HelpMain falls back to these English pages in every language; a missing one hides its button.
-			assertTrue(page, ctx.assets.open("${Language.English.iso}/htmls/$page.html").use { it.read() } > 0)
+			assertTrue("page is empty", ctx.assets.open("${Language.English.iso}/htmls/$page.html").use { it.read() } > 0)
 		}
 	}
 }
